The reward row on the mail cat message card scrolls sideways, but nothing on the card tells the user so. Rewards that do not fit are cut off at the row's edge, and when that edge falls between two rewards the row looks complete, so the user never learns that more rewards exist. The row should fade out at whichever side still hides rewards, showing the card's background picture through the fade, and stay fully visible at a side with nothing behind it. It must also be right in right-to-left layouts. Positions, sizes and scrolling stay as they are.

The reward row in MailCatActivityItem is a Row with 18 dp of padding on each side, fillMaxWidth and horizontalScroll. Its own comment says that this leaves 235 dp and that wider rewards scroll instead of being squeezed. The scrolling works, but the row draws nothing that reveals it. horizontalScroll adds no scroll bar or other mark, so whatever lies past the edge is simply not drawn.

How bad this looks depends on where the edge falls. Suppose each reward takes 56 dp, with the row's 4 dp spacing between them. Five rewards then need 5 × 56 + 4 × 4 = 296 dp, which is 61 dp more than the row has. The fourth reward ends at 236 dp and the fifth starts at 240 dp, so the 235 dp edge cuts 1 dp off the fourth and hides the fifth completely. Today that card is practically indistinguishable from one with four rewards. In a message whose purpose is to show rewards, that is a real gap.

The cue I want is a fade at the edge that hides something. The obvious cheap version paints a gradient from transparent to the background colour over the row's end. That does not work here, because the row lies over the card's background picture and not over a flat colour. Any painted colour would show up as a smudge on the picture. The rewards themselves have to become transparent, so that the picture shows through them.

To do that I erase part of what the row draws, using BlendMode.DstOut and a gradient that runs from opaque black to transparent. DstOut reduces the alpha of what is already drawn by the alpha of the gradient, so the rewards disappear fully at the edge and are untouched at the inner end. Run directly on the card's canvas, this would erase the background picture too. The row therefore needs its own buffer, which graphicsLayer provides with CompositingStrategy.Offscreen. The price is one small offscreen buffer per card, limited to the row's bounds, which I find acceptable. I apply it unconditionally to keep the modifier simple.

Arrow icons or a "more" label are the alternative. They would need new artwork or text, would take space from a row that is already narrow, and would raise the question of whether they can be tapped. A fade takes no layout space and adds no touch target, so the rewards keep their places and the scroll gesture is unaffected.

The order in the modifier chain matters. The fade has to come after the padding and fillMaxWidth, so that its width is the 235 dp the user sees, and before horizontalScroll, so that it is drawn in the coordinates of the visible window. Placed after horizontalScroll, it would be as wide as all the rewards together and would move with them, so the fade would sit at the ends of the list instead of at the edges of the row. I note that in a comment, since a later reordering would break it without any error.

The fade also needs to know the scroll position, and at present the state is created inline as the argument of horizontalScroll. I create it once, just above the Row, and hand the same object to both modifiers. Two separate calls to rememberScrollState would give the fade a state that never moves. The starting position is still the default one.

From the state I take two amounts in pixels: value is what is hidden before the window, and maxValue minus value is what is hidden after it. Each fade is as wide as the hidden amount, up to 16 dp. With the cap alone, a fade would switch on at full width with the first pixel of scrolling; tied to the hidden amount, it grows and shrinks with the finger. It also treats tiny overflows sensibly: four rewards of 56 dp need 236 dp, so only 1 dp is hidden and the fade is 1 dp wide, not a 16 dp blur over a reward that is nearly all there.

Take the five-reward card at density 2, where maxValue is 122 and the cap is 32 pixels. At value 0 the left amount is 0 and the right is 122, so only the right edge fades, over 32 pixels. At value 60 the amounts are 60 and 62, and both edges fade over 32 pixels. At value 122 the right amount is 0 and only the left edge fades. With three such rewards the content is 176 dp, maxValue is 0 and neither edge fades, so an uncrowded card looks as it does now. An empty reward list also gives two zero amounts.

Right-to-left layout needs explicit care. horizontalScroll counts from the start side, so there a value of 0 means that the rightmost rewards are on screen and the hidden ones are on the left. The draw scope works in absolute x coordinates and does not mirror them. I therefore swap the two amounts when layoutDirection is Rtl; otherwise the first view of such a card would fade the wrong side.

Both state values are read inside the draw block. Scrolling then redraws the row without recomposing the card, and a change in maxValue also triggers a redraw. maxValue holds a huge placeholder until the first measurement, but drawing happens after layout, so the block does not act on it. A zero-width fade returns early, which avoids building a gradient whose two ends coincide.

A screenshot test should pin down the behaviour over a plain coloured background. With overflowing rewards at the starting position, the last pixel column of the row should show the background and the first column should be unfaded. After scrolling to the end the two should be reversed. The same pair in a right-to-left layout, and a card whose rewards all fit and show no fade, cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the mail cat message card. MailCatActivityItem stacks a fixed background, the
- * title, and a sideways-scrolling row of rewards, and MailCatRewardItem draws each reward;
+ * title, and a sideways-scrolling row of rewards that fades out at an edge with more rewards
+ * behind it, and MailCatRewardItem draws each reward;
  * MailCatReward only forwards to MailCatRewardItem. A null activity, title, name or reward list
  * draws blank text or no rewards instead of failing.
  */
@@ -9,6 +10,7 @@
 package app.chat.holder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.module.bean.chat.MailCatActivity
@@ -62,7 +74,8 @@
 
 /**
  * A mail cat message's card (MailCatHolder's row; ContentLambda draws the same card): the activity's
- * title over its background picture, and its rewards in a row along the bottom that scrolls sideways.
+ * title over its background picture, and its rewards in a row along the bottom that scrolls sideways
+ * and fades out towards the rewards it hides.
  */
 @Composable
 fun MailCatActivityItem(activity: MailCatActivity?) {
@@ -90,13 +103,17 @@
             maxLines = 2,
         )
         // The row is pinned 14 dp above the bottom and 18 dp in from each side. Rewards wider than
-        // the remaining 235 dp scroll instead of being squeezed.
+        // the remaining 235 dp scroll instead of being squeezed, and fade out over up to 16 dp at
+        // each edge that hides some of them.
+        val rewardScroll = rememberScrollState()
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                // This has to come before horizontalScroll, or the fades would move with the rewards.
+                .fadeHiddenEdges(rewardScroll, fadeWidth = 16.dp)
+                .horizontalScroll(rewardScroll),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // A missing activity or reward list becomes an empty row.
@@ -104,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each side where [scrollState] still hides some of it. A fade is as wide as
+ * the hidden part, up to [fadeWidth], so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    // The offscreen layer keeps the erasing below to this content, so what lies behind shows through.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            // The scroll position counts from the start side, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val maxFade = fadeWidth.toPx()
+            val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+            val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+            eraseEdge(edgeX = 0f, innerX = leftFade)
+            eraseEdge(edgeX = size.width, innerX = size.width - rightFade)
+        }
+
+/** Erases what is drawn between the two positions, fully at [edgeX] and not at all at [innerX]. */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
